A card search accepts only one outstanding amount period. Callers who need several periods must start one search per period and combine the results themselves. Let them request the first page for several periods of a card at once and get each page back by period.

searchByCard takes a single incurPeriod and sends it as the outstandingAmountPeriod parameter, so one call covers exactly one period of one card. For a card "k1" with periods "p1" and "p2", a caller has to call it twice, join two Single values, and remember which TransactionsSearchByCardBapi belongs to which period. That bookkeeping belongs next to the search, because every screen or service that spans periods would repeat it.

I want a separate function that builds on searchByCard instead of putting several periods into one request. Nothing here suggests that the server accepts a list for outstandingAmountPeriod, and each search is cached under a key built from its own inputs. Delegating keeps the request format and the cache entries as they are, so a period fetched this way and the same period fetched alone go through the same path. TransactionsRepository already calls searchByCard, so its signature stays untouched.

The result is a map, because a plain list would still leave callers matching positions to periods. Single.concat emits results in source order, which makes pairing them with the periods by index safe; merge would not guarantee that. Single.zip over an iterable would keep the order too, but it signals an error when the iterable is empty, whereas concat followed by toList gives an empty list and therefore an empty map. Repeated periods are removed first, so "p1", "p2", "p1" leads to two searches and a map with the keys "p1" and "p2", in that order.

The new function takes no recoveryKey, since one key cannot sensibly serve several periods; it passes null each time, and further pages still go through searchByCard. If one search fails, the combined Single fails as well, because a partial map could be mistaken for a complete one. Tests should pin down the pairing and order of periods, the single search for a duplicate, the empty input, and the propagated error. The header comment also needs a sentence, since it describes every search as building its own request.

@@ -3,7 +3,8 @@
  * repository. Each search builds query parameters and asks the data source for a resource at the
  * router's URI for its search mode. It then logs the request and wraps the resource with withCache
  * under a key built from the search inputs. The TypeRef classes give the data source the full
- * generic result type, while the LogType classes only feed the log message.
+ * generic result type, while the LogType classes only feed the log message. searchByCardPeriods
+ * is the exception: it only combines several card searches, one per period, into a single result.
  */
 package unnamed
 
@@ -46,6 +47,21 @@
         )
     }
 
+    /**
+     * Runs searchByCard once for each distinct period, in the order given, and returns the first
+     * page of each one keyed by its period. An empty list yields an empty map. If one search
+     * fails, the whole result fails. Further pages of a period are read through searchByCard.
+     */
+    fun searchByCardPeriods(
+        cardId: String,
+        incurPeriods: List<String>,
+        pageSize: Int
+    ): Single<Map<String, TransactionsSearchByCardBapi>> {
+        val periods = incurPeriods.distinct()
+        val searches = periods.map { period -> searchByCard(cardId, period, null, pageSize) }
+        return Single.concat(searches).toList().map { pages -> periods.zip(pages).toMap() }
+    }
+
     fun searchByCard(cardId: String, incurPeriod: String, recoveryKey: String?, pageSize: Int): Single<TransactionsSearchByCardBapi> {
         val urlParams = listOfNotNull(
             "cardId" to cardId,
